A WNT item detail built without extra info or without purchase choices cannot be printed: passing null for either one makes toString() throw a NullPointerException. The same null is also handed on to anyone who reads those values, and a missing image list behaves the same way. Missing collections should read as empty, so that a detail with sparse data can be logged and iterated safely. This means callers will get an empty map or list where they get null today. Collections that are supplied must still be kept as the very same objects, and the text fields may still be null.

The class declares extraInfoMap and choiceList with empty collections as initial values, which suggests that an absent map or list was meant to read as empty. The constructor defeats that: it assigns both parameters unconditionally, so a null argument overwrites the empty default. The comment above the fields says as much, noting that whatever is passed replaces them, null included. The defaults therefore never survive construction and do nothing useful.

The clearest consequence is in toString(), which calls extraInfoMap.toString() and choiceList.toString() explicitly. Plain string concatenation would print the word null, but an explicit call on a null reference throws. Take a detail built with a null extraInfoMap and an empty choiceList: today, printing it ends in a NullPointerException. The reverse case, a filled map and a null choiceList, fails in the same way one call later. An object that cannot be printed is most annoying in a log statement, where the exception hides whatever was being logged.

I could repair only toString() by dropping the explicit calls, but that would print null and leave the same trap for every reader of the map and the lists. The cause is the assignment, so the constructor is the right place. Assigning each collection only when the argument is not null lets the declared defaults do the job they appear to be there for, with no helper and no new import. It works because Java runs instance initialisers after super(item) returns and before the rest of the constructor body, so the empty collections already exist when the checks are reached.

imageUrlList is the odd one out: it has no initial value, and its argument is stored as it comes. It does not take part in toString(), so it causes no failure there, but a reader looping over the images would hit the same null. I give it an empty ArrayList as its default and treat it like the other two. Leaving it out would mean one collection out of three still needs a null check, which is hard to remember.

The defaults have to be fresh, mutable collections for each instance rather than shared immutable ones. The header comment says the getters return the stored references directly and that callers share them, so some code may add to a map or list it has read. A new HashMap or ArrayList per object tolerates that and cannot leak entries from one detail into another. For the same reason I do not copy non-null arguments: copying would break the sharing the header describes.

With the new behaviour, a detail built with null for both extraInfoMap and choiceList prints a text that ends with extraInfoMap:{} on one line and ChoiceList:[] on the next. A detail built with a map holding size mapped to a list with M still prints extraInfoMap:{size=[M]}, exactly as now, because that map is stored untouched. An empty list passed in is also kept as that same object and not swapped for the default, since the check is for null and not for emptiness.

The visible difference is that readers receive an empty collection where null used to come out. Code that tests for null to decide whether there are choices would probably need an emptiness test instead, and if these objects are serialised somewhere, an absent list may show up as an empty one; both still have to be checked. I leave tag, description, shop and the other plain values alone, because null is harmless when concatenated and an empty string would carry a different meaning. A null list stored under a key inside the map is also left as it is.

Several comments become false and have to follow: the header, the remark on the fields and the warning inside toString(). The constructor also deserves a short description of what null means for each kind of argument. A test should build a detail with all three collections null, expect three empty collections and a toString() that returns normally, then add an entry to one instance and confirm that a second stays empty. Another should pass non-null collections and assert that the getters return the same references.

@@ -2,8 +2,9 @@
  * Extends a WNTItem with detail data: image URLs, tag, two descriptions, shop, brand introduction,
  * country, a map of extra info, purchase choices, an origin URL and an order-success percentage.
  * The constructor copies the price and Base fields through the WNTItem copy constructor and then
- * assigns the detail fields. Getters return the stored references directly, so callers share the
- * same map and lists.
+ * assigns the detail fields. An image list, extra info map or choice list passed as null is kept as
+ * an empty collection. Getters return the stored references directly, so callers share the same map
+ * and lists.
  */
 package com.youdao.huihui.deals.model;
 
@@ -20,12 +21,13 @@
 public class WNTItemDetail extends WNTItem {
 
 	/**
-	 * These initial empty collections are replaced in the constructor by whatever is passed, null
-	 * included.
+	 * These initial empty collections are replaced in the constructor only by non-null arguments,
+	 * so none of the three is null after construction. Each instance has its own mutable defaults,
+	 * because the getters hand them out directly.
 	 */
 	private Map<String, List<String>> extraInfoMap = new HashMap<>();
 	private List<ChoiceDetail> choiceList = new ArrayList<>();
-	private List<String> imageUrlList;
+	private List<String> imageUrlList = new ArrayList<>();
 	private String tag;
 	private String description;
     private String description2;
@@ -35,21 +37,35 @@
 	private String originUrl;
 	private String orderSucceedPercent;
 
+	/**
+	 * Builds the detail on top of an existing item.
+	 *
+	 * A null imageUrlList, extraInfoMap or choiceList means that there is no such data and reads
+	 * back as an empty collection. Non-null collections are stored as they are, without copying.
+	 * The other detail fields are stored unchanged and may be null.
+	 */
 	public WNTItemDetail(WNTItem item, List<String> imageUrlList, String tag, String description, String description2,
                          String shop, BrandIntr brandIntr, CountryInfo country, Map<String, List<String>> extraInfoMap,
                          List<ChoiceDetail> choiceList, String originUrl, String orderSucceedPercent){
 		// Runs the WNTItem copy constructor, which copies every price field, the brand and the
 		// availability flag from item.
 		super(item);
-		this.imageUrlList = imageUrlList;
+		// The field initializers have already run here, so skipping a null keeps the empty default.
+		if (imageUrlList != null) {
+			this.imageUrlList = imageUrlList;
+		}
 		this.tag = tag;
 		this.description = description;
         this.description2 = description2;
         this.shop = shop;
 		this.brandIntr = brandIntr;
 		this.country = country;
-		this.extraInfoMap = extraInfoMap;
-		this.choiceList = choiceList;
+		if (extraInfoMap != null) {
+			this.extraInfoMap = extraInfoMap;
+		}
+		if (choiceList != null) {
+			this.choiceList = choiceList;
+		}
 		this.originUrl = originUrl;
 		this.orderSucceedPercent = orderSucceedPercent;
 	}
@@ -100,9 +116,9 @@
 
 	@Override
 	public String toString() {
-		// Calls toString on extraInfoMap and choiceList directly, so it throws
-		// NullPointerException if either was passed as null. The type and title come from the
-		// inherited Base fields.
+		// Calls toString on extraInfoMap and choiceList directly, which is safe because the
+		// constructor never leaves them null; missing ones print as {} and []. The type and title
+		// come from the inherited Base fields.
 		return "WNTItemDetail:"+"type:"+type+"\ntitle:"+title+"\nbrand:"+brand+"\ndescription:"+description+"\ntotalPrice:"+totalPrice+"\nextraInfoMap:"+extraInfoMap.toString()+"\nChoiceList:"+choiceList.toString();
 	}
 
